The wiki stage screen always shows three tabs, even when the server sends fewer than three stages. The spare tab keeps whatever label it had, and tapping it underlines and remembers a tab with no page behind it. Please show only the tabs that have a page. When the screen fills, the underlined and remembered tab should be the one really open; if the remembered one no longer exists, use the last available. If no stages come back at all, offer the reload panel instead of a blank screen. With three stages, tabs and pages stay as they are.

The screen has three fixed tabs, and each one is a clickable area, a label and an underline. The pages, however, come from a list whose length the server decides. Nothing in the code that fills the pager compares the two. It builds an adapter from fragments, reads the remembered index and calls setCurrentItem, so the number of pages can be smaller than the number of tabs the user sees.

Two stages make the fault concrete. The adapter holds pages 0 and 1, yet the third tab is still on screen and clickable. Tapping it runs setTabClick(2), which makes the third underline visible, hides the others, and writes 2 under WIKI_TAB. Then setCurrentItem(2) asks for a page that does not exist, and ViewPager limits the request to the last page, index 1.

What happens next depends on where the pager is. If it is on page 0, it moves to page 1, and the page change listener probably calls setTabClick again and corrects the underline. If it is already on page 1, nothing moves and no selection event follows. The third tab stays underlined over the second stage's page, and 2 stays saved. A tap on a tab that stands for nothing should not be possible in the first place.

A single stage shows a second side of the same problem. With no saved choice the default index is 1, and setCurrentItem(1) is limited to page 0. The pager already sits on page 0 after a fresh setAdapter, so ViewPager reports no selection, and setTabClick never runs for the page that is open. The underline is then whatever it was before. If I only hide the spare tabs, the underline could sit on a hidden one, so hiding alone is not enough.

The same silence affects three stages when the saved index is 0: opening page 0 on a fresh adapter raises no event either. So the restored tab has to be marked explicitly rather than through the listener. That is the pair of calls a tap already makes, setTabClick followed by setCurrentItem with the same index. I put the pair in one small method, openTab, and let both the three tap cases and the restore use it.

For the tabs themselves I keep the clickable areas in an array beside lines and tvTabs, since those two are already indexed by tab. Visibility is then one comparison per tab: index below the page count is VISIBLE, anything else GONE. Setting both states matters, because a later load on the same screen may bring more stages than the first, and a tab hidden earlier has to come back.

I considered leaving the tabs visible and ignoring taps beyond the last page. That would stop the wrong index being saved, but the user would still see a label for a stage that is not offered and a tab that does not respond. Hiding it says the same thing without a dead control, and the tap cases need no bounds check of their own.

The two callbacks end in nearly the same lines: adapter, saved index, current item, page limit. Both need the new rule, so I move that ending into showPages and call it from each. Writing the hiding and the limiting twice would invite the copies to drift. They already differ in one detail: the stage path sets the page limit after the current item, while the subject path sets it before. The shared method uses the earlier position, which should only affect when neighbouring pages are prepared.

The remembered index is read with the same key and the same default of 1, then limited with Math.min to the page count minus one. With two stages and 2 saved, the present lines pass 2 to setCurrentItem and leave the limiting to the pager. The new lines pass 1, hide the third tab, underline the second and save 1. With three stages and 2 saved, the result of Math.min is 2 and the third stage opens as it does now.

There is a cost in this. Because openTab goes through setTabClick, the limited index replaces the remembered one, so a user who had chosen the third tab and once receives two stages will later start on the second. I accept that. It is what the pager's own correction most likely causes already when it moves from page 0 to page 1, and a stored value that matches the open page is easier to trust than one pointing at a missing tab.

An empty list needs its own care. Math.min would then give -1, and setTabClick(-1) would hide every underline and save a meaningless index, so showPages returns after setting the empty adapter and leaves the stored choice alone. All three tabs are hidden in that case. On the stage path this would leave a bare screen once loading is dismissed, so that callback now shows ll_reload for an empty list and hides it otherwise. The try-again case repeats the stage request, which makes the panel the right thing to offer.

The subject path keeps its follow-up: after the pages are in place it still requests the wiki count, and loading stays up until that arrives. The stage path still dismisses loading directly. The comments about the tab arrays, the page limit order and when the index is written would no longer be accurate, so they change along with the behaviour. The entry from PrintFragmentAdapter and the jump from C1HomeFragment only name the activity class, so neither has to change.

One thing to check on a device is the layout. I assume each rl_tab area contains its own label and underline, and that the remaining tabs spread out sensibly when one is GONE. The shared numbering of the ids suggests the first, but if an underline sits outside its area, the explicit setTabClick still keeps it off for any tab that is not open.

A test should feed the stage callback lists of three, two, one and zero entries. For two entries with 2 saved, it should find two visible tabs, page 1 open, the second underline visible and 1 stored. For one entry with nothing saved, the first tab should be underlined and 0 stored. For zero entries, the reload panel should be visible and the stored index untouched. A list of three after a list of one should bring all three tabs back.

@@ -3,9 +3,10 @@
  * SubFragment pages. initData requests the stage list, whose callback builds the tabs and pages.
  * It also reports the module, logs an analytics event, and requests and stores an encoded code
  * entity when none is saved yet. A second callback, onGetWikiSubjectList, builds the same tabs
- * from a subject list and then requests the wiki count. The chosen tab index is written to
- * CollectIdStore and preferences on each tap or swipe and read back whenever pages are rebuilt;
- * destroying the screen clears ClassConfig.
+ * from a subject list and then requests the wiki count. Tabs without a page are hidden. The
+ * chosen tab index is written to CollectIdStore and preferences on each tap or swipe. Whenever
+ * pages are rebuilt it is read back, limited to the last page and written again; destroying the
+ * screen clears ClassConfig.
  */
 package com.talralio.apartmentsabc.activity.wiki;
 
@@ -55,9 +56,11 @@
 
     private WikiApi api;
     /**
-     * lines and tvTabs are parallel arrays of three: index i holds the underline and the label of
-     * tab i, and setTabClick walks both with the same index.
-     */
+     * tabViews, lines and tvTabs are parallel arrays of three: index i holds the clickable area,
+     * the underline and the label of tab i. setTabClick walks lines and tvTabs with the same
+     * index, and showPages hides the entries of tabViews that have no page.
+     */
+    private View[] tabViews;
     private TextView[] lines;
     private TextView[] tvTabs;
     private ViewPager mViewPager;
@@ -89,6 +92,41 @@
         PreferenceStore.putInt(this, SPKey.WIKI_TAB.getKey(), position);
     }
 
+    /**
+     * Marks and saves the tab, then moves the pager to the page with the same index.
+     */
+    private void openTab(int position) {
+        setTabClick(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Fills the pager with the given pages, at most one per tab, shows only the tabs that have a
+     * page and opens the tab chosen last time. Without pages the saved tab is left untouched.
+     */
+    private void showPages(List<Fragment> fragments) {
+        int count = fragments.size();
+        // Both states are set, since a later load may bring more pages than the one before.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+
+        SubPageAdapter adapter = new SubPageAdapter(getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setOffscreenPageLimit(count);
+
+        if (count == 0) {
+            return;
+        }
+
+        //获取上次选择的标签，默认打开第二个标签
+        int savedTab = PreferenceStore.getInt(this, SPKey.WIKI_TAB.getKey(), 1);
+        // The pager reports no selection when page 0 is opened on a new adapter, so the tab is
+        // marked here instead of relying on onPageSelected. Example: saved tab 2 with two pages
+        // opens tab 1.
+        openTab(Math.min(savedTab, count - 1));
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_sub_wiki;
@@ -101,6 +139,7 @@
         mViewPager = findViewById(R.id.vp_wiki);
         ll_reload = findViewById(R.id.ll_reload);
         llTokenEmpty = findViewById(R.id.ll_token_empty);
+        tabViews = new View[]{findViewById(R.id.rl_tab1), findViewById(R.id.rl_tab2), findViewById(R.id.rl_tab3)};
         lines = new TextView[]{findViewById(R.id.line1), findViewById(R.id.line2), findViewById(R.id.line3)};
         tvTabs = new TextView[]{findViewById(R.id.tv_tab1), findViewById(R.id.tv_tab2), findViewById(R.id.tv_tab3)};
     }
@@ -167,16 +206,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.rl_tab1:
-                setTabClick(0);
-                mViewPager.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.rl_tab2:
-                setTabClick(1);
-                mViewPager.setCurrentItem(1);
+                openTab(1);
                 break;
             case R.id.rl_tab3:
-                setTabClick(2);
-                mViewPager.setCurrentItem(2);
+                openTab(2);
                 break;
             case R.id.tv_try_again:
                 // Retry repeats only the stage request, the same call initData makes.
@@ -237,17 +273,7 @@
             }
         }
 
-        SubPageAdapter adapter = new SubPageAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(adapter);
-
-        int defaultTab = 1;
-        //获取上次选择的标签
-        defaultTab = PreferenceStore.getInt(this, SPKey.WIKI_TAB.getKey(), defaultTab);
-
-        mViewPager.setOffscreenPageLimit(fragments.size());
-
-        //默认打开第二个标签
-        mViewPager.setCurrentItem(defaultTab);
+        showPages(fragments);
 
         // On this path loading stays up until the wiki count arrives, because onGetWikiCount is
         // what dismisses it.
@@ -305,17 +331,10 @@
                 }
             }
         }
-        SubPageAdapter adapter = new SubPageAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(adapter);
-
-        int defaultTab = 1;
-        //获取上次选择的标签
-        defaultTab = PreferenceStore.getInt(this, SPKey.WIKI_TAB.getKey(), defaultTab);
-        //默认打开第二个标签
-        mViewPager.setCurrentItem(defaultTab);
-        // Here the page limit is set after the current item, and loading is dismissed directly,
-        // with no follow-up count request.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        // Without any stage all tabs are hidden, so the reload panel offers another try.
+        ll_reload.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showPages(fragments);
+        // Here loading is dismissed directly, with no follow-up count request.
         disLoading();
     }
 }
